Tapping the pay button again while a payment request is still running sends a second order, so an impatient user can end up with two orders for one recharge. Until the running request has ended, further taps should send nothing and tell the user that a payment is in progress. However the request ends, even with a reply that breaks off midway, the user should get a message and be able to pay again.

Every call of pay that gets past its checks builds a JSON body with RechargeId and posts it to LoginAPI.WechatAppPay. Nothing records that an earlier post is still unanswered, and the callback reports back only through runOnUiThread once a reply or a failure arrives. On a slow connection the screen therefore gives no sign of progress in between, which invites a second tap, and that tap posts the same tier again. Whether the server merges such orders still has to be checked, but the client should not depend on it.

I keep a Boolean property, paying, next to selectModel. It is tested at the top of pay, set just before the request goes out, and cleared when the request ends. Disabling tvPay would also block the taps, but it would do so silently, and the user would still not know why nothing happens. A toast answers the tap. Setting the property only after the user and tier checks matters: a tap that ends at the login screen or at a missing tier sends no request, so no callback would ever clear it.

The clearing needs more care than the setting. onFailure is simple, but in onResponse the body is read by response.body!!.string() before runOnUiThread, and that read can throw an IOException if the connection drops midway. OkHttp does not call onFailure after onResponse has started, so today this case ends without any toast. With paying in place it would be worse, because the button would refuse every later tap on this screen. I therefore catch the IOException around the read and hand it to onFailure, which already has the right message. In the normal path I clear paying before the JSON is parsed, so a malformed reply cannot leave it set either. All reads and writes of paying happen on the main thread, in the click path or inside runOnUiThread, so it needs no synchronisation.

Take a tier whose Id is 4 and two taps half a second apart, with a reply that takes three seconds. Under the present lines both taps post a body with RechargeId 4, so two orders go out. Under the new lines the first tap posts and the second only shows "正在支付，请稍候". A tap after the reply posts again as usual. For a reply cut off midway, the present code shows nothing, while the new code shows "网络连接异常" and accepts the next tap. Choosing another tier during the wait does not get around the block, which is intended, since the first order is still open.

A test should use a fake server with a delayed reply and count the requests: two quick taps must give one. It should then pin down that a further tap sends a request after each kind of ending: a valid reply, a reply that is not JSON, a refused connection and a truncated body. The property belongs to the activity instance, so a recreated activity starts with paying false. I accept that, because the aim here is to stop repeated taps on one screen.

@@ -40,6 +40,11 @@
      * Null until the tiers load or a tier is tapped; pay refuses to run while it is null.
      */
     private var selectModel: RechargeModel? = null
+    /**
+     * True from sending a pay request until it has ended; pay sends nothing while it is set. Only
+     * touched on the main thread.
+     */
+    private var paying = false
 
     override fun init() {
         setWindowStatusBarColor(Color.WHITE)
@@ -104,6 +109,10 @@
     }
 
     private fun pay() {
+        if (paying) {
+            ToastUtil.makeText("正在支付，请稍候")
+            return
+        }
         val user = LoginUtils.getUser()
         if (user == null) {
             // Opens the login screen and stops, so the user must tap pay again after logging in.
@@ -117,16 +126,29 @@
         }
         // Only the tier id is sent, not its amount.
         val json = JSONObject().put("RechargeId", model.Id)
+        paying = true
         OkHttpUtils.postForJsonHeader(LoginAPI.WechatAppPay, json.toString(), "Authorization",
             "token " + MoneyServer.Crypt("user=" + user.user + "&password=" + user.password), object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     // A network failure only shows a toast and does not refresh the balance.
-                    runOnUiThread { ToastUtil.makeText("网络连接异常") }
+                    runOnUiThread {
+                        paying = false
+                        ToastUtil.makeText("网络连接异常")
+                    }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val result = response.body!!.string()
+                    val result = try {
+                        response.body!!.string()
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure once onResponse has started, so a reply
+                        // that breaks off midway is passed on here.
+                        onFailure(call, e)
+                        return
+                    }
                     runOnUiThread {
+                        // Cleared before parsing, so a malformed reply cannot block later payments.
+                        paying = false
                         try {
                             // 支付是否到账以服务器为准，结果提示后重新读取余额
                             ToastUtil.makeText(JSONObject(result).getString("Message"))
